A research session that gets stuck while initialising is only cleaned up by accident. The service aborts a session that has been in Initialising for more than 3000 ms only when a new connectDevice request arrives. If the device never finishes starting and no client asks again, the session, the device link and the foreground notification stay in place indefinitely. The service should enforce the same initialising limit by itself: abort the stuck session, free the link, let bound clients know, and stop when nobody is bound. Sessions that initialise normally should be unaffected.

Today the only place that knows about a stuck start is the Initialising branch of connectDevice. There the elapsed time is `System.currentTimeMillis() - session.getDeviceManager().getHandle()`. If it is above 3000, the code calls abortJob and throws ShouldReconnectDeviceException. That check runs only inside a client request. startJob calls job.markInitialising(), publishes the session and returns, and nothing after that looks at the clock again.

So the limit is not a timeout. It is a test made the next time someone happens to ask. If the dongle never answers, the session stays in Initialising and the link stays open. The foreground notification stays too, since updateForegroundState keeps it while a link has bound clients or the session reports itself available. The static currentJob also keeps pointing at a session that will never record, and getResearch and getScanningConfig keep answering from it.

The service already has the tool for work that has to happen later without a client: the handler that runs abandonIfUnused one second after a binder leaves. I want a second delayed task on that handler that watches the initialising phase. It is posted from startJob right after markInitialising and uses the same limit and the same arithmetic as connectDevice. To keep the two from drifting apart, the 3000 becomes a named constant. The elapsed-time expression moves into a small helper that both connectDevice and the watchdog call. The helper keeps the original expression exactly, with no null check. That way connectDevice behaves the same as today even when the device manager is missing.

I considered doing the check from handleResearchStateChanged instead. That callback only fires on a state change, and the whole problem is a session whose state never changes, so it cannot help. A periodic poll would also work, but it wakes up for nothing. A single posted runnable that either finishes or posts itself again for exactly the time that is left costs nothing while sessions start normally.

The watchdog is one Runnable field built from a method reference, so handler.removeCallbacks can find it. When it runs, it reads job once into a local. If there is no session, it stops. It then switches on session.getStatus().getState() with the same Initialising label connectDevice uses. Any other state ends the watch, so a session that has moved on to recording, finishing or terminating is never touched. The watchdog does not need to be told when initialising ends; it notices on its next run and stops.

getHandle() is read as the millisecond timestamp of when initialising began, as the existing comment says. I cannot be sure it is already set at the moment startJob posts the runnable; it may well be filled in by markInitialising, but that still has to be checked. So when the watchdog finds the elapsed time at or below the limit, it posts itself again for `INITIALISING_TIMEOUT_MS - elapsed + 1` milliseconds. The +1 makes the next run see a value strictly above 3000, matching the strict `>` in connectDevice. If the device manager is still null, which abandonIfUnused shows can happen, the watchdog posts itself again after a full period instead of dereferencing it.

Take a handle at time t with the watchdog posted at t. Today, if nobody calls connectDevice, nothing happens at t+3001 or ever after. With the watchdog, the first run is at t+3001 and computes 3001, which is above 3000, so the session is aborted. Now suppose the handle is only set at t+500. At t+3001 the elapsed time is 2501. The watchdog posts itself again for 3000 − 2501 + 1 = 500 ms, runs at t+3501, sees 3001, and aborts. The result is the same as a connectDevice call at that moment would give.

When the limit is passed, the watchdog first reads the device from the device manager, because abortJob tears the session down. It then calls abortJob, the same path connectDevice takes. That stops observing, activates the session, runs tearDownJob and releases the connection, which also drops the foreground notification. abortJob assumes job is non-null, and the watchdog has just checked that on the main thread, so the assumption holds.

A few things connectDevice leaves to its caller have to be done here, because there is no caller. The exception in connectDevice tells the client what happened. The watchdog instead tells the bound binders through notifyDeviceChanged, the same call onDeviceAvailable uses when there is no link, so clients refresh their view of the device. It clears currentJob only if it still refers to the aborted session, the same guard ServiceBinder.stopJob applies. It calls stopSelf only when hasBoundClients is false, so an open screen keeps the service around to start a new session.

Cancelling belongs in tearDownJob, right after job is cleared. That is the one place every session end passes through: handleResearchStateChanged on Terminated or Finished, abortJob from connectDevice, and the watchdog's own abort. onDestroy also removes the callback, so a destroyed service does not abort into a dead instance. startJob removes any pending copy before posting. A replaced session therefore never inherits the timer of the one before, although tearDownJob should already have cleared it.

The rescheduling never runs away. Each run either stops because the session left Initialising, was replaced or is gone, or posts at most one further run. tearDownJob and onDestroy cut the chain off.

connectDevice keeps its behaviour exactly. The constant has the value 3000, the helper computes the same difference, and the comparison is still strict. A caller that times the request at 3500 ms still gets abortJob followed by ShouldReconnectDeviceException. At 2000 ms it still gets the existing session reported to the binders. If connectDevice aborts first, its tearDownJob cancels the watchdog, so the two never abort the same session twice.

What stays the same: sessions that leave Initialising within the limit see no difference apart from one extra handler message. Nothing changes the exceptions, the ordering inside startJob for observers and binders, or any stored data.

A test should drive a fake device whose session never leaves Initialising. It should advance the clock past the limit without calling connectDevice and assert that DongleResearchService.currentJob becomes null and the link is released. A second case should set the handle later than the post. It should check that nothing is aborted at the first run and that the abort comes once the elapsed time passes 3000. A third should confirm that a session moving to recording before the limit survives the watchdog run.

@@ -79,10 +79,20 @@
      */
     private final WeakList<ServiceBinder> binders = new WeakList<>();
     /**
+     * How long a session may stay in Initialising, measured from getHandle() of its device
+     * manager, before it is aborted.
+     */
+    private static final long INITIALISING_TIMEOUT_MS = 3000;
+    /**
      * Created on the thread that constructs the service; it runs abandonIfUnused one second after
-     * a binder is removed.
+     * a binder is removed, and the initialising watchdog while a session is starting.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted by startJob and removed by tearDownJob and onDestroy; it aborts a session that stays
+     * in Initialising past INITIALISING_TIMEOUT_MS even when no new connectDevice call arrives.
+     */
+    private final Runnable initialisingWatchdog = this::checkInitialising;
     @Nullable
     ResearchSession job;
     /**
@@ -233,6 +243,61 @@
     }
 
     /**
+     * Milliseconds since the session began initialising, using getHandle() of its device manager
+     * as the start timestamp.
+     */
+    private static long millisInitialising(@NonNull ResearchSession session)
+    {
+        return System.currentTimeMillis() - session.getDeviceManager().getHandle();
+    }
+
+    /**
+     * Runs from the handler while a session may still be initialising. It stops watching once the
+     * session is gone, replaced or in any other state. While the session has no device manager or
+     * is still inside the limit, it checks again later. Past the limit the session is aborted as
+     * connectDevice would abort it, bound clients are told about the device, and the service stops
+     * if nobody is bound.
+     */
+    private void checkInitialising()
+    {
+        ResearchSession session = job;
+        if (session == null)
+            return;
+
+        switch (session.getStatus().getState())
+        {
+            case Initialising:
+                break;
+            default:
+                return;
+        }
+
+        if (session.getDeviceManager() == null)
+        {
+            handler.postDelayed(initialisingWatchdog, INITIALISING_TIMEOUT_MS);
+            return;
+        }
+
+        long elapsed = millisInitialising(session);
+        if (elapsed <= INITIALISING_TIMEOUT_MS)
+        {
+            // The handle may have been set after the watchdog was posted; wait for the rest.
+            handler.postDelayed(initialisingWatchdog, INITIALISING_TIMEOUT_MS - elapsed + 1);
+            return;
+        }
+
+        IDevice device = session.getDeviceManager().getDevice();
+        Log.w("usbService", "job stuck in Initialising for " + elapsed + " ms, aborting");
+        abortJob();
+        if (currentJob == session)
+            currentJob = null;
+        for (ServiceBinder binder : binders)
+            binder.notifyDeviceChanged(device);
+        if (!hasBoundClients())
+            stopSelf();
+    }
+
+    /**
      * Analytics records a connected device (fake flag plus current foreground status) only when
      * the device is both attached and connected; otherwise analytics is reset.
      */
@@ -247,12 +312,14 @@
     /**
      * Undoes the session part of startJob and keeps the connection. job is cleared before
      * updateForegroundState so that the ended session no longer keeps the service in the
-     * foreground. currentJob is left for callers to clear.
+     * foreground, and the initialising watchdog is cancelled with it. currentJob is left for
+     * callers to clear.
      */
     void tearDownJob()
     {
         recorder.onRecordRemoved(job);
         job = null;
+        handler.removeCallbacks(initialisingWatchdog);
         BatteryChargingManager.getInstance().removeListener(this);
         FlavorConfig dependencies = AppDependencies.instance;
 
@@ -306,7 +373,7 @@
 
             case Initialising:
                 // getHandle() is used here as a millisecond timestamp of when initialising began.
-                if (System.currentTimeMillis() - session.getDeviceManager().getHandle() > 3000)
+                if (millisInitialising(session) > INITIALISING_TIMEOUT_MS)
                 {
                     abortJob();
                     throw new ShouldReconnectDeviceException();
@@ -347,6 +414,10 @@
         job.getStatus().addObserver(this);
         recorder.onRecordAdded(job);
         job.markInitialising();
+        // Without this, a session that never leaves Initialising is only aborted when another
+        // connectDevice call happens to arrive.
+        handler.removeCallbacks(initialisingWatchdog);
+        handler.postDelayed(initialisingWatchdog, INITIALISING_TIMEOUT_MS + 1);
         currentJob = job;
         updateForegroundState();
         FlavorConfig dependencies = AppDependencies.instance;
@@ -525,6 +596,8 @@
         // A session still saving when the service is destroyed is told to stop recording.
         if (job != null && job.isSaving())
             job.stopRecording();
+        // A destroyed service must not abort a session from a pending watchdog run.
+        handler.removeCallbacks(initialisingWatchdog);
         super.onDestroy();
     }
 
